Mirror handling on the drawing board fails in confusing ways when its input or state is inconsistent. A mirror operation that should copy attributes but carries none, a mirrored table without table attributes, or a source table that is not paired yet all end in bare NullPointerExceptions. A missing canvas offset gives an index error inside a posted task. A mirror drag without the dragged label leaves a half-started move behind. A finished move whose snapshots went missing still pushes an undo entry that does nothing. Bad input should be rejected early with a message that names what is wrong, posted placement should not crash, and no empty undo entries should be pushed.

This class replays mirror operations onto paired labels, places mirrored tables, and records group moves as undo batches. Each of those paths assumes that the data it gets is well formed. When the data is not, the failure shows up far from its cause, or it shows up as state that no longer matches what the user did. I want every such case to fail early with a message that says what is wrong, or to be skipped on purpose where failing cannot help anyone.

I start with onAllMirrorViewMove. On the first call it fills currentMoveViews and xyTranslationArray. Only after that does the offset loop call clickView.getLabelAttribute(). With a null clickView, the NullPointerException is thrown after the snapshot already exists. The next call then sees a non-empty currentMoveViews and treats the move as in progress, and the matching cancel records an undo batch for a drag that never moved anything. I plan to read the dragged label's attributes once, after the snapshot block and before the loop, and throw an IllegalArgumentException that explains why the dragged label is needed: it decides which labels take the offset and which take it negated. If this very call took the snapshot, I clear both collections before throwing. I do not put the check at the very top, because today a call with nothing selected returns quietly no matter what clickView is, and I want to keep that. A snapshot from an earlier call stays as it is, since it belongs to a move that really started.

The two cancel methods build the same batch. For each captured view they look up the start translation by operation id and skip views with no entry. Then they push TranslationOp(1, list) whatever the list holds. The guard before them only checks that xyTranslationArray is not empty. It does not check that the array still holds entries for these views. That array is shared. onAllSelectViewSyncMove clears it when it takes its own snapshot, and mirror operation 1 writes into it. Suppose a mirror move captures ids 5 and 6, and a sync move then starts and captures only id 9. The mirror cancel finds one entry, so it passes the guard. Both lookups return null, and an empty batch goes onto the undo stack. Undoing that entry does nothing, which is confusing for the user. I want both cancels to go through one shared helper that builds the list and pushes only if the list is not empty. After that, both cancels still clear their state as they do today.

I build the TranslationOp after filling the list, not before. The current code fills the list after constructing the op, so the constructor must keep the list it is given. Building it afterwards gives the same contents either way. The helper keeps the comment about views without a snapshot, and I add a sentence about the no-entry case to the mirror cancel's javadoc. The sync cancel's javadoc says it works "in the same way", so it stays correct.

onFindMirrorView treats operation type 7 as "copy bean.getBean() into the paired views" and afterwards reads bean.getBean().getLabelType(). If a type 7 bean arrives without a payload, each paired view first gets updateLabelAttribute(null, true). That probably fails somewhere inside the view, possibly after partly changing it. If it does not fail there, the type check after the loop throws a NullPointerException. I will reject this case before any view is touched, with an IllegalArgumentException that names the operation type and the label id. The bean is already used to match relatedId, so getLabelId() is available for the message.

For operation 17, doMirrorOperation passes the mirrored table's getExt() straight into isMultipleChoice(). A table label without table attributes gives a NullPointerException with no context. An IllegalStateException that names the mirrored table's id and the source label's id tells a developer which pair is broken. I keep the remaining operation types as they are. Their touch values may be null on purpose, and I cannot tell from here which methods accept null.

The posted task matters most. updateTableLocation runs through drawingBoardLayout.post, so any exception in it is thrown on the UI thread long after onFindMirrorView has returned, and nobody can catch it there. Two things can break it today. The first is tablePairByLabelId.put(labelAttribute.getRelatedId(), pair). getRelatedId() is an Integer, as the null check and intValue() call in onFindMirrorView show, and put takes an int, so a source table that is not paired yet fails when the Integer is unboxed. The second is mappingMirrorsTranslation, which indexes viewCanvasDistance[0] and [1] without checking them. The constructor accepts any array or null, and getViewCanvasDistance already allows for null.

In updateTableLocation I skip sources whose relatedId is null, because a label that is not paired has no mirror to place. I also return before scanning when the canvas offset cannot be used, so the mirrors stay where they are. Throwing would be the wrong choice here, because there is no caller to receive the exception. The existing javadoc already says that unmatched mirrors are left in place, and I extend it to cover these two cases.

mappingMirrorsTranslation is public, so I handle it differently. When the offset is null or has fewer than two entries, it throws an IllegalStateException that names the label and says what it found. Before, this case gave an ArrayIndexOutOfBoundsException or a NullPointerException. Only the exception type and its message change, and the requirement was already written in the javadoc. The check lives in one small private predicate that both places use, so they cannot disagree about what counts as usable.

Two examples. Say viewCanvasDistance is {10f} and a table attribute update arrives. Today the posted task computes the source's reflection, reads index 1, and crashes the UI thread. With the change, updateTableLocation sees that the offset is unusable and returns, and the mirror table stays where it was. A direct call to mappingMirrorsTranslation on that label throws an IllegalStateException saying that the offset holds 1 entries. In the second example the mirror cancel has views with ids 5 and 6, and xyTranslationArray holds only id 9. Today one undo entry with an empty list is pushed. With the change, nothing is pushed, and currentMoveViews and xyTranslationArray are still cleared.

I considered catching exceptions inside the posted runnable. That would also hide real bugs in the views, so I prefer checks that target the known bad inputs. I also considered making the new checks return quietly, like the drawingBoardLayout guards do. That would only trade a crash for silent misbehaviour at call sites that can report the problem, so I throw there. I return quietly only where there is no caller left.

The ordinary paths do not change. A well-formed mirror drag still applies the offsets the same way. A cancel with at least one snapshot pushes the same batch. Paired tables are still placed at the same reflected point: offset (10,20) on a 200x100 canvas still maps a 50x20 table at (30,40) to (140,80). The constructor and setter calls, and onDismissDotLine(null), behave exactly as they do today.

Tests should cover several things. A mirror drag started with a null clickView throws and leaves currentMoveViews empty. A cancel whose snapshots no longer match pushes nothing. A type 7 bean without a payload throws before any view is updated. updateTableLocation leaves mirrors untouched both when the offset array is too short and when a source table has no relatedId. mappingMirrorsTranslation with a one-element offset throws an IllegalStateException, and with the example values above it still returns (140,80).

@@ -266,7 +266,9 @@
     /**
      * The first call, made while currentMoveViews is empty, snapshots the selected, unlocked
      * labels and their starting translations. Later calls only apply the offsets. If nothing
-     * qualifies, the call does nothing.
+     * qualifies, the call does nothing. Once something is captured, a missing clickView or
+     * clickView attributes are rejected with an IllegalArgumentException; a snapshot taken by that
+     * same call is discarded first, so no half-started move is left behind.
      */
     @Override
     public void onAllMirrorViewMove(LabelBaseControlView clickView, Integer offsetMX, Integer offsetMY, boolean isUnReplay) {
@@ -274,6 +276,7 @@
             return;
         }
 
+        boolean snapshotTakenNow = false;
         if (currentMoveViews.isEmpty()) {
             xyTranslationArray.clear();
 
@@ -292,13 +295,23 @@
             if (currentMoveViews.isEmpty()) {
                 return;
             }
-
+            snapshotTakenNow = true;
+        }
+
+        // The sign of each offset depends on which side the dragged label is on, so it must be
+        // known before any view moves.
+        LabelAttributeBean clickLabelAttribute = clickView == null ? null : clickView.getLabelAttribute();
+        if (clickLabelAttribute == null) {
+            if (snapshotTakenNow) {
+                currentMoveViews.clear();
+                xyTranslationArray.clear();
+            }
+            throw new IllegalArgumentException("onAllMirrorViewMove needs the dragged label and its attributes to decide which labels move with the offset and which move against it");
         }
 
         for (int i = 0; i < currentMoveViews.size(); i++) {
             LabelBaseControlView view = currentMoveViews.get(i);
 
-            LabelAttributeBean clickLabelAttribute = clickView.getLabelAttribute();
             LabelAttributeBean labelAttribute = view.getLabelAttribute();
             // Labels on the same side as clickView get the offset as given, and labels on the
             // other side get it negated. For example, offsetMX 5 moves an original +5 and its
@@ -374,7 +387,8 @@
 
     /**
      * Ends a mirror move. If nothing was captured it only resets state. Otherwise it records one
-     * undo entry holding each view's start and current translation.
+     * undo entry holding each view's start and current translation. If none of the captured views
+     * still has a snapshot, no entry is recorded and the state is reset.
      */
     @Override
     public void onCancelAllMirrorViewMove(LabelBaseControlView clickView) {
@@ -383,10 +397,42 @@
             xyTranslationArray.clear();
             return;
         }
+        recordTranslationBatch(currentMoveViews);
+
+        // Clearing both makes the next move call take a fresh snapshot.
+        currentMoveViews.clear();
+        xyTranslationArray.clear();
+
+    }
+
+
+    /**
+     * Ends a sync move in the same way as onCancelAllMirrorViewMove, using syncMoveView as the
+     * view list.
+     */
+    @Override
+    public void onCancelAllSelectViewSyncMove() {
+        if (syncMoveView.isEmpty() || xyTranslationArray.size() <= 0) {
+            syncMoveView.clear();
+            xyTranslationArray.clear();
+            return;
+        }
+        recordTranslationBatch(syncMoveView);
+
+        syncMoveView.clear();
+        xyTranslationArray.clear();
+    }
+
+    /**
+     * Pushes one undo batch built from the start translations in xyTranslationArray and the
+     * views' current translations. xyTranslationArray is shared by both move kinds, so it may no
+     * longer hold these views; when no view yields an entry, nothing is pushed instead of an
+     * empty batch that undo could not act on.
+     */
+    private void recordTranslationBatch(List<LabelBaseControlView> movedViews) {
         List<TranslationOp> list = new ArrayList<>();
-        TranslationOp operation = new TranslationOp(1, list);
-        for (int i = 0; i < currentMoveViews.size(); i++) {
-            LabelBaseControlView view = currentMoveViews.get(i);
+        for (int i = 0; i < movedViews.size(); i++) {
+            LabelBaseControlView view = movedViews.get(i);
             LabelAttributeBean labelAttribute = view.getLabelAttribute();
             // A view with no snapshot under its operation id is left out of the undo batch.
             float[] o = (float[]) xyTranslationArray.get(labelAttribute.getOperationId());
@@ -395,41 +441,10 @@
                 list.add(op);
             }
         }
-        stackUtil.addRetrogressiveOperation(operation);
-
-        // Clearing both makes the next move call take a fresh snapshot.
-        currentMoveViews.clear();
-        xyTranslationArray.clear();
-
-    }
-
-
-    /**
-     * Ends a sync move in the same way as onCancelAllMirrorViewMove, using syncMoveView as the
-     * view list.
-     */
-    @Override
-    public void onCancelAllSelectViewSyncMove() {
-        if (syncMoveView.isEmpty() || xyTranslationArray.size() <= 0) {
-            syncMoveView.clear();
-            xyTranslationArray.clear();
-            return;
-        }
-        List<TranslationOp> list = new ArrayList<>();
-        TranslationOp operation = new TranslationOp(1, list);
-        for (int i = 0; i < syncMoveView.size(); i++) {
-            LabelBaseControlView view = syncMoveView.get(i);
-            LabelAttributeBean labelAttribute = view.getLabelAttribute();
-            float[] o = (float[]) xyTranslationArray.get(labelAttribute.getOperationId());
-            if (o != null) {
-                TranslationOp op = new TranslationOp(labelAttribute.getOperationId(), labelAttribute.getLabelType(), 1, o[0], o[1], labelAttribute.getTranslationX(), labelAttribute.getTranslationY());
-                list.add(op);
-            }
-        }
-        stackUtil.addRetrogressiveOperation(operation);
-
-        syncMoveView.clear();
-        xyTranslationArray.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        stackUtil.addRetrogressiveOperation(new TranslationOp(1, list));
     }
 
     /**
@@ -471,10 +486,14 @@
     /**
      * Applies a mirror operation to every label whose relatedId equals bean's label id. Afterwards
      * it refreshes that label's vertex coordinates, resets its mirror touch size to 0,0 and
-     * recomputes its center point.
+     * recomputes its center point. An operation of type 7 without label attributes to copy is
+     * rejected with an IllegalArgumentException before any label is touched.
      */
     @Override
     public void onFindMirrorView(MirrorViewBean bean) {
+        if (bean.getOperationType() == 7 && bean.getBean() == null) {
+            throw new IllegalArgumentException("Mirror operation 7 for label " + bean.getLabelId() + " carries no label attributes to copy to its mirror");
+        }
         for (int i = 0; i < drawingBoardLayout.getChildCount(); i++) {
             View childAt = drawingBoardLayout.getChildAt(i);
             if (childAt instanceof LabelBaseControlView) {
@@ -544,6 +563,9 @@
                     TableLabelView tableView = (TableLabelView)view;
                     LabelAttributeBean<TableLabelAttributeBean> labelAttribute2 = tableView.getLabelAttribute();
                     TableLabelAttributeBean labelAttribute2Ext = labelAttribute2.getExt();
+                    if (labelAttribute2Ext == null) {
+                        throw new IllegalStateException("Mirrored table label " + labelAttribute2.getId() + " has no table attributes, so the selection made on label " + bean.getLabelId() + " cannot be mirrored");
+                    }
                     tableView.xlabelViewTableBinding.table.onSelectViewEvent(x, y, labelAttribute2Ext.isMultipleChoice(), labelAttribute2);
                 }
                 break;
@@ -561,11 +583,23 @@
     }
 
     /**
+     * True when viewCanvasDistance holds both the left and the top offset.
+     */
+    private boolean hasUsableCanvasDistance() {
+        return viewCanvasDistance != null && viewCanvasDistance.length >= 2;
+    }
+
+    /**
      * Places each mirrored label of type 10 at the point reflection of its source label. Sources
      * are keyed by their relatedId and mirrors are looked up by their own id, so a source's
      * relatedId must equal its mirror's id. Mirrors with no matching source are left in place.
+     * Sources without a relatedId are skipped, and when the canvas offset is unusable nothing is
+     * moved: this runs as a posted task, where a thrown exception reaches no caller.
      */
     private void updateTableLocation(  ) {
+        if (!hasUsableCanvasDistance()) {
+            return;
+        }
         SparseArray<Pair<Float, Float>> tablePairByLabelId = new SparseArray<>();
         List<LabelBaseControlView> mirrorTableViews =new ArrayList<>();
 
@@ -576,8 +610,13 @@
                 LabelAttributeBean labelAttribute = view.getLabelAttribute();
                 if(10 == labelAttribute.getLabelType()){
                     if(!labelAttribute.isMirroredView()) {
+                        Integer relatedId = labelAttribute.getRelatedId();
+                        // A source table that is not paired yet has no mirror to place.
+                        if (relatedId == null) {
+                            continue;
+                        }
                         Pair<Float, Float> pair = mappingMirrorsTranslation(view);
-                        tablePairByLabelId.put(labelAttribute.getRelatedId(), pair);
+                        tablePairByLabelId.put(relatedId, pair);
                     }else {
                         mirrorTableViews.add(view);
                     }
@@ -604,11 +643,16 @@
      * Reflects the view's top-left translation through the canvas center, then subtracts the
      * view's measured size to get the mirror's top-left. For example, offset (10,20) and canvas
      * 200x100 give center (110,70); a view at (30,40) reflects to (190,100), and with a 50x20 size
-     * the result is (140,80). Requires viewCanvasDistance with at least two entries.
+     * the result is (140,80). Requires viewCanvasDistance with at least two entries, and throws
+     * an IllegalStateException naming the label when it is null or shorter.
      */
     public Pair<Float,Float>  mappingMirrorsTranslation(LabelBaseControlView view){
         LabelAttributeBean labelAttribute = view.getLabelAttribute();
 
+        if (!hasUsableCanvasDistance()) {
+            throw new IllegalStateException("Cannot mirror label " + labelAttribute.getId() + ": the canvas offset must hold a left and a top value, but got "
+                    + (viewCanvasDistance == null ? "null" : viewCanvasDistance.length + " entries"));
+        }
         float left = viewCanvasDistance[0];
         float top = viewCanvasDistance[1];
         float viewLeft = labelAttribute.getTranslationX();
